The navigation helpers in the base activity spell out the same steps several times: building an intent with and without flags, starting a screen with the fade, pushing a fragment transaction onto the back stack, and checking that a screen is not already finishing. The check for the top fragment is also buried in nested branches that each return true. A later adjustment to any of these rules has to be repeated by hand and can easily be missed in one copy. Each rule should live in one place, with every existing caller seeing exactly the behaviour it gets today.

The helpers that open and close screens have grown by copying. createIntentWithFlags validates its two required arguments, builds the Intent, attaches the Bundle when there is one, and only then does the single thing that makes it different, which is setFlags. createIntent starts with the same two requireNonNull calls using the same labels, and the rest of its body is probably the same sequence without the flags. The two result-returning starters are identical after their first line. None of this is broken, but each copy is a place where a rule can drift.

The clearest example is the fade. The pair R.anim.fade_in and R.anim.fade_out is passed to overridePendingTransition in startIntent, in startActivityForResultWithFlags and in startActivityForResult2. If someone wants another transition for opening screens, three calls have to change together. Missing one gives screens that animate differently depending on whether the caller expects a result, and the compiler says nothing about it.

For the intents I let createIntentWithFlags call createIntent and then set the flags. The direction matters: the version without flags is the smaller operation, so the other builds on it. The opposite, having createIntent pass a flags value of 0, would call setFlags where nothing calls it today, and it would blur the difference between no flags requested and flags explicitly set. Since createIntent becomes the common base, I also give it a Javadoc in the same style as its neighbour.

Take a call with a null Bundle and the flag Intent.FLAG_ACTIVITY_CLEAR_TOP. Today the two arguments are checked, the Intent is created, the extras step is skipped and the flag is set. Under the new form the same checks happen inside createIntent, with the same originActivity and cls labels, no extras are attached, and setFlags runs on the returned object. A null cls still reaches the same validation with the same label, in the same order after the activity check.

For the starters I want one small private method that applies the fade, and one that starts an intent for a result and then applies it. startIntent keeps its own body because it has the extra finish step, but it takes the fade from the shared method. The order stays as it is: start, then transition, then finish when requested. That order is important, because the pending transition belongs to the start that has just happened.

I consider collapsing everything further, so that startIntent also goes through startActivityForResult with a negative request code. The platform treats a negative code as a plain start, so it would probably work, but it would hide that meaning behind a magic number and route ordinary starts through a different overridable method. An activity that overrides startActivityForResult could then notice. Two starters that share only the transition are easier to read and carry no such risk.

Both result starters guard against a null activity after they have already built the intent from it. The validation probably rejects null before that guard is ever reached. I still keep the guard in the shared method, because it costs one line, it mirrors what startIntent does, and removing it would rest on how the validator behaves rather than on anything these lines establish.

The fragment transaction has a smaller version of the same problem. The add branch and the replace branch both end in addToBackStack(tag), and a comment inside the add branch has to explain that the other branch does it too. That is a sign that the call belongs after the branch. I leave only add or replace in the condition and place addToBackStack(tag) once before t.commit(). The operations recorded on the transaction are the same, and the comment now sits beside the one line it describes.

leaveApp, dismissActivity and openScreen each cast a context to Activity, negate isFinishing and then call the application object. The casts even use different amounts of parentheses, which makes the three conditions look less alike than they are. I move the question into a private method that takes a Context. leaveApp still asks about the application's current context and not about this activity, although it then passes this along; that is a peculiarity I deliberately keep. A context that is not an Activity still fails on the cast, and a null one still fails on the isFinishing call.

The top fragment check is where the simplification helps most. It has two strategies: with back stack entries it looks up the fragment by the name of the last entry, and without them it takes the last fragment in the manager's list. Each strategy then has an if that returns true, and everything else falls through to a shared return false. Returning each comparison directly makes the two rules visible at once and removes the else and the trailing return.

Concretely, suppose there are two back stack entries and the last is named ProfileCnhFragment. Passing the fragment found under that tag gives true today and true afterwards; passing any other fragment gives false both times. With zero entries and a list of three fragments, passing the one at index 2 gives true and the one at index 0 gives false, again under both forms. An empty list gives false, because isNotEmpty fails before the index is used.

One asymmetry must survive. With a back stack, a null fragment is explicitly rejected, while without one the comparison is a bare identity check, so null matches a list whose last slot is null. It is tempting to use a single null check for both paths, but that would change a result, so I keep the check only where it already exists. I note the difference here so that nobody mistakes it for something this cleanup introduces.

The callers need no change. Every public signature stays, and the new methods are private, so activities that call leaveApp() or dismissActivity(this), and the presenter that opens a screen through navigateTo, continue as they are. The profile registration screen looks for its top fragment and pops it by class name, so the tag used for the back stack has to remain exactly the tag passed in, and it does. No new import is needed either.

A test should pin the parts that are easy to disturb later. For intents, it should check that the flags variant carries both the extras and the flags, and that a null Bundle leaves no extras. For the starters, it should check that the result variants forward the request code and that the fade follows the start. For fragments, it should cover add and replace both leaving an entry named after the tag, and the top check with and without back stack entries, including the empty list. Those cases describe the present behaviour, so they should hold equally before and after this cleanup.

@@ -84,16 +84,18 @@
 	 * @return Intent - com Activity a ser executado.
 	 */
 	public static Intent createIntentWithFlags(Activity activity, Class<? extends Activity> cls, Bundle bundle, int flags){
-		Validators.requireNonNull(activity, "originActivity");
-		Validators.requireNonNull(cls, "cls");
-		Intent intent = new Intent(activity, cls);
-		if(bundle != null){
-			intent.putExtras(bundle);
-		}
+		Intent intent = createIntent(activity, cls, bundle);
 		intent.setFlags(flags);
 		return intent;
 	}
 
+	/**
+	 * Cria uma Intent sem FLAGS, é a base comum das Intents criadas por esta classe.
+	 * @param activity - Activity de origem.
+	 * @param cls - Pacote do Activity a ser iniciado.
+	 * @param bundle - Argumentos que serão enviados para o Activity iniciado, este parâmetro pode ser nulo.
+	 * @return Intent - com Activity a ser executado.
+	 */
 	public static Intent createIntent(Activity activity, Class<? extends Activity> cls, Bundle bundle){
 		Validators.requireNonNull(activity, "originActivity");
 		Validators.requireNonNull(cls, "cls");
@@ -120,7 +122,7 @@
 	public static void startIntent(Activity activity, Intent intent, boolean finishActivity){
 		if(activity != null){
 			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			applyFadeTransition(activity);
 			if(finishActivity){
 				activity.finish();
 			}
@@ -156,18 +158,31 @@
 
 	public static void startActivityForResultWithFlags(Activity originActivity, Class<? extends Activity> cls, Bundle bundle, int flags, int requestCode){
 		Intent intent = createIntentWithFlags(originActivity, cls, bundle, flags);
-		if(originActivity!= null){
-			originActivity.startActivityForResult(intent, requestCode);
-			originActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		}
+		startIntentForResult(originActivity, intent, requestCode);
 	}
 
 	public static void startActivityForResult2(Activity originActivity, Class<? extends Activity> cls, Bundle bundle, int requestCode){
 		Intent intent = createIntent(originActivity, cls, bundle);
-		if(originActivity != null){
-			originActivity.startActivityForResult(intent, requestCode);
-			originActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		}
+		startIntentForResult(originActivity, intent, requestCode);
+	}
+
+	/**
+	 * Counterpart of startIntent for callers that wait for a result. A null activity silently
+	 * does nothing.
+	 */
+	private static void startIntentForResult(Activity activity, Intent intent, int requestCode){
+		if(activity != null){
+			activity.startActivityForResult(intent, requestCode);
+			applyFadeTransition(activity);
+		}
+	}
+
+	/**
+	 * The transition used for every screen started from this class. Must be called right after
+	 * the start call.
+	 */
+	private static void applyFadeTransition(Activity activity){
+		activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 	
 	public void replaceFragment(int layoutId, BaseFragment baseFragment, String tag) {
@@ -210,12 +225,13 @@
 		}
 	
 		if (add) {
-			// Both paths add the transaction to the back stack under the tag, so popFragment and
-			// isTopFragment can find it by name.
-			t.add(layoutId, baseFragment, tag).addToBackStack(tag);
+			t.add(layoutId, baseFragment, tag);
 		} else {
-			t.replace(layoutId, baseFragment, tag).addToBackStack(tag);
-		}
+			t.replace(layoutId, baseFragment, tag);
+		}
+		// Both paths add the transaction to the back stack under the tag, so popFragment and
+		// isTopFragment can find it by name.
+		t.addToBackStack(tag);
 		t.commit();
 		// Makes the container visible in case it was hidden, then hides the keyboard left from the
 		// previous screen.
@@ -345,21 +361,29 @@
      * Activity.
      */
     public void leaveApp(){
-        if(!((Activity)(LorvazoApplication.getCurrentContext())).isFinishing()){
+        if(isScreenActive(LorvazoApplication.getCurrentContext())){
             LorvazoApplication.getInstance().leaveApp(this);
         }
     }
 
     public void dismissActivity(Context context) {
-        if (!((Activity) context).isFinishing()) {
+        if (isScreenActive(context)) {
             LorvazoApplication.getInstance().dismissActivity(context);
         }
     }
 
     public void openScreen(Context context, String cdScreen){
-        if(!((Activity)(context)).isFinishing()){
+        if(isScreenActive(context)){
             LorvazoApplication.getInstance().openScreen(context, cdScreen);
         }
+    }
+
+    /**
+     * True while the screen is not finishing. The context must be an Activity, otherwise the cast
+     * throws.
+     */
+    private static boolean isScreenActive(Context context) {
+        return !((Activity) context).isFinishing();
     }
 
 	/**
@@ -465,19 +489,10 @@
 		if (count > 0) {
 			FragmentManager.BackStackEntry topFragmentName = fragmentManager.getBackStackEntryAt(count - 1);
 			Fragment topFragment = fragmentManager.findFragmentByTag(topFragmentName.getName());
-			if (fragment != null && fragment == topFragment) {
-				return true;
-			}
-		} else {
-			List<Fragment> fragments = fragmentManager.getFragments();
-			if (ListUtils.isNotEmpty(fragments)) {
-				Fragment fragment2 = fragments.get(fragments.size() - 1);
-				if (fragment == fragment2) {
-					return true;
-				}
-			}
-		}
-		return false;
+			return fragment != null && fragment == topFragment;
+		}
+		List<Fragment> fragments = fragmentManager.getFragments();
+		return ListUtils.isNotEmpty(fragments) && fragment == fragments.get(fragments.size() - 1);
 	}
 	
 	public void setTextById(int idView, String text) {
